The address book forgets that the user is in edit mode. The mode lives only in the current adapter, so rotating the device, or anything else that recreates the activity, drops the user back to the normal list. If the adapter is replaced while the screen is open, the new one can also disagree with the layouts already on display, and the next toggle then appears to do nothing. Edit mode should survive both cases, with the adapter and the two layouts always in agreement. A fresh visit should still open as it does today, and toggling should work as before.

The only record of edit mode is the `expanded` flag on whichever `AddressAdapter` is held in the `adapter` property. `toggleEditMode` reads that flag, sets the visibility of `checkoutContainer` and `promoLayout` to suit, and then flips it. The property is a plain `var` with no setter logic, and `onCreate` uses `savedInstanceState` only for the super call. When the activity is recreated, the fragment therefore starts with a null adapter and nothing that says the user was editing.

The second gap is inside a single visit. `AddressBookLoadObserver` calls `observeAddressList(true)` to reload the list, and the load callback probably assigns a new adapter at that point, though this still has to be checked. Assigning one changes no view. Say the user is editing, so `expanded` is true, `checkoutContainer` is GONE and `promoLayout` is VISIBLE, and an adapter arrives whose `expanded` is false. The layouts still show edit mode while the flag says otherwise. The next `toggleEditMode` takes the false branch, sets the same visibilities again and only changes the flag, so the layouts do not move and the user needs a second tap to leave.

Both gaps come from tying a property of the screen to an object with a shorter life, so I want the mode carried over at the moment an adapter is assigned. A setter on `adapter` suits this because it covers every assignment, whoever makes it. The alternative is to restore the mode in `onCreate` or during view setup, but the adapter may well not exist yet at that time, and `toggleEditMode` does nothing while it is null. So `onCreate` only remembers the saved value in `pendingEditMode`, and the setter applies it once there is an adapter to apply it to.

The setter could simply call `toggleEditMode`, but that is wrong if the incoming adapter is already expanded, since toggling would switch editing off. I prefer a private `applyEditMode` that takes the wanted state, sets both visibilities and passes the state to `setExpanded`. It gives the same result however often it runs. `toggleEditMode` then becomes a call with `!adapter.expanded`, which is evaluated before anything changes, so the old rule about flipping the flag last is no longer needed and its comment has to go.

In the setter, the outgoing adapter's flag takes precedence over the remembered value, because the user may have toggled since the restore. If the saved state is true and the first adapter arrives with `expanded` false, it is expanded and the layouts follow. If the user then leaves edit mode and another adapter arrives, the outgoing flag is false and edit mode is not brought back. Assigning null keeps the last mode for the next adapter and touches no views.

Saving follows the same order: the live adapter's flag first, then the remembered value. The fallback matters when the device is rotated twice before the addresses load. There is no adapter at the second save, and writing false then would lose the mode. With no saved state at all, the remembered value is false, so a fresh fragment applies nothing and an incoming adapter keeps whatever state it has.

The setter touches `dataBinding` only when edit mode has to be applied, so an adapter assigned in that state needs the view to exist. That should hold if assignment happens in the load callback, because the observer is bound to the view's lifecycle, but it is worth confirming. The property keeps its name and type, so existing assignments still compile.

A test should toggle edit mode on, recreate the fragment, assign a collapsed adapter, and check that `expanded` is true, `checkoutContainer` is GONE and `promoLayout` is VISIBLE. Others should replace the adapter during editing and check that one toggle leaves the mode, recreate twice with no adapter in between, and confirm that a fresh fragment leaves both the adapter and the layouts untouched.

@@ -32,6 +32,7 @@
 class AddressBookFragment : BaseFragment<ViewModel, ViewDataBinding>() {
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_EDIT_MODE = "address_book_edit_mode"
     }
 
     fun getEventName(): String = ""
@@ -53,8 +54,20 @@
 
     /**
      * Stays null until something assigns it, and toggleEditMode is a no-op while it is null.
+     * A newly assigned adapter takes over the edit mode of the previous one, or the restored mode
+     * if there was none.
      */
     var adapter: AddressAdapter? = null
+        set(value) {
+            pendingEditMode = field?.expanded ?: pendingEditMode
+            field = value
+            if (value != null && pendingEditMode) {
+                applyEditMode(value, true)
+            }
+        }
+
+    // Edit mode to apply to the next adapter. Only meaningful while adapter is null.
+    private var pendingEditMode = false
 
     override fun setupViews() {
         // Set toolbar title
@@ -101,22 +114,23 @@
     }
 
     /**
-     * The branch reads the expanded state before it is flipped. For example, if expanded is false,
+     * Switches to the opposite of the adapter's current state. For example, if expanded is false,
      * checkoutContainer is hidden, promoLayout is shown, and expanded then becomes true.
      */
     fun toggleEditMode() {
         adapter?.let { adapter ->
-            if (adapter.expanded) {
-                (dataBinding as ShoppingCartBinding).checkoutContainer.visibility = View.VISIBLE
-                (dataBinding as ShoppingCartBinding).promoLayout.visibility = View.GONE
-            } else {
-                (dataBinding as ShoppingCartBinding).checkoutContainer.visibility = View.GONE
-                (dataBinding as ShoppingCartBinding).promoLayout.visibility = View.VISIBLE
-            }
-            // The flip must stay after the visibility changes, or the branch above would test the
-            // new state.
-            adapter.setExpanded(!adapter.expanded)
+            applyEditMode(adapter, !adapter.expanded)
         }
+    }
+
+    /**
+     * Brings the layouts and the adapter to the given mode. Repeating a call changes nothing.
+     */
+    private fun applyEditMode(adapter: AddressAdapter, enabled: Boolean) {
+        val binding = dataBinding as ShoppingCartBinding
+        binding.checkoutContainer.visibility = if (enabled) View.GONE else View.VISIBLE
+        binding.promoLayout.visibility = if (enabled) View.VISIBLE else View.GONE
+        adapter.setExpanded(enabled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +138,13 @@
         // Without this call the framework never invokes onCreateOptionsMenu, and the add-address
         // item never appears.
         setHasOptionsMenu(true)
+        // The adapter does not exist yet, so the mode is kept until one is assigned.
+        pendingEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, adapter?.expanded ?: pendingEditMode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
